The card description list always shows every credit tariff rate, one row each, under the tariff header. A card with a long tariff table becomes a long scroll, and the hosting screen cannot shorten it. Let a screen choose, before it binds a card, how many rates show at first. Tapping the tariff header should then reveal the rest, and tapping again should hide them. Screen readers should be offered the same expand and collapse. A different card starts collapsed; rebinding an equal description keeps the reader's choice. Screens that choose nothing must keep today's list and an inert header.

Today the tariff section is all or nothing. When the rate collection is not empty, buildItems adds the padding_20 spacer, the title_header_credit_tariff header and then the whole of rateCollection through one addAll. Nothing in that branch looks at how many rates there are, and the adapter has no setting that a screen could use to influence it. The only way to a shorter list is to hand over a CardDescription with fewer rates, which loses the others altogether.

The header row is the natural control. It already sits directly above the rates, it is only added together with at least one of them, and it carries the section title. A separate "show more" row would need a new string, a new row model and a new holder, all of which live outside this class. Making the existing header toggle the list needs nothing beyond the view the holder already exposes as itemView.

The limit has to be opt-in. I know of two screens that construct this adapter, CreditDetailsFragment and OfferItemFragment, and they only call bindDescription and, in the first case, setBenefitClickListener. Neither asks for a shorter list, so the default has to leave them exactly the rows they get now. I use a negative limit, SHOW_ALL_RATES, for that, and leave zero as a legitimate choice that shows the header alone until it is tapped.

Take a card with two benefits and ten rates. The present lines produce one CardBenefits row, the padding_20 spacer, the header, ten rates and the padding_8 spacer, which is fourteen rows. With a limit of three, the same card gives seven rows at first: the benefits row, the spacer, the header, three rates and the closing spacer. A tap on the header brings back all fourteen, and a second tap returns to seven. With no limit set, visibleRates returns the list it is given and the result is still fourteen.

The boundary matters. A card with exactly three rates and a limit of three has nothing to hide, so both hasExtraRates and visibleRates compare size against the limit such that only a strictly larger list is cut. In that case toggleRates returns without touching ratesExpanded. If it flipped the flag anyway, the state would drift without any visible effect, and the accessibility action would be wrong later.

Rebuilding on a tap requires the description, which bindDescription currently uses and then lets go. I keep it in currentDescription. Another option is to keep the full row list and splice rates in and out of it, but that would duplicate the knowledge of where the section starts and where the trailing spacer goes. Running buildItems again keeps a single place that decides the order of rows, and updateItems receives a fresh list just as it does when a card is bound.

Expansion belongs to a card, not to the adapter for its lifetime. If a reader opens the rates of one card and the screen then binds another, the second should start short. On the other hand, a screen may deliver the same data twice, and collapsing the list under the reader's finger would be irritating. So bindDescription resets ratesExpanded only when the incoming description is not equal to the stored one. If CardDescription does not define value equality, a fresh copy of the same card counts as different and collapses; that is a mild fallback, and it still has to be checked.

That comparison has to happen before currentDescription is overwritten, and both have to happen before buildItems runs, because buildItems reads ratesExpanded through visibleRates. The colour keeps its place ahead of updateItems, so the reason given in the comment there still holds.

For the wiring I choose bindItem over holder creation. Binding happens each time a header is reused, so a holder made earlier can still pick up the toggle. The listener is attached only when a limit is set. Attaching it always would make the header clickable on screens that never asked for it, and a screen reader would then announce a button that does nothing. The comment in bindItem that says other holders are bound only by the base class stops being true for headers, so it has to be reworded as well.

There is one weak spot. If a screen sets the limit after a header is already bound, updateItems may well see an unchanged header row and skip binding it, which would leave shortened rates with an inert header. Forcing a refresh from the setter would rely on how the base class applies its lists, which I would rather not assume here. The setter therefore states that it belongs before the first bindDescription, which is where a screen configures its adapter anyway.

The toggle reads live state and not values captured at binding time, for much the same reason. After a tap, the header row itself does not change, so it is probably not bound again. One RatesToggle instance serves every header, and it asks hasExtraRates and ratesExpanded each time it is used, so it cannot act on a stale answer.

A plain click listener would tell a screen reader that the header can be activated, but not what happens. RatesToggle therefore also acts as an accessibility delegate and offers ACTION_EXPAND or ACTION_COLLAPSE depending on the current state. When the card has no extra rates it clears the clickable flag and the click action from the node, so a short tariff table is not announced as something to open. The delegate classes come from androidx.core, the same library as ContextCompat, so no new dependency is involved.

The state lives in the adapter, so a screen that builds a new adapter starts collapsed again. I think that is acceptable for a reading aid. Saving it would need cooperation from each screen and an agreed key, which goes beyond what is needed here. The field ratesExpanded is public like its neighbours, so a screen can at least read it.

Tests should pin down the row counts first: fourteen rows with no limit, seven with a limit of three, fourteen after one toggle and seven after two. They should also cover a limit equal to the number of rates, a limit of zero, and a card without rates, where toggling must do nothing. For the state, binding an unequal description after expanding should give the short list, and binding the same instance again should keep the long one. A last check is that a header bound without a limit gains no click listener.

@@ -1,16 +1,22 @@
 /*
  * Turns a CardDescription into a flat list of row models for a list adapter and creates the
- * matching view holders. bindDescription first stores the card's parsed brand colour, then builds
- * the rows and passes them to updateItems. onCreateViewHolder maps each view type to a holder.
- * bindItem then gives holders that implement PositionListener either the stored colour or a
- * resource fallback. Benefit clicks from the benefits row go through the replaceable
- * benefitClickListener field.
+ * matching view holders. bindDescription first stores the description and its parsed brand colour,
+ * then builds the rows and passes them to updateItems. onCreateViewHolder maps each view type to a
+ * holder. bindItem then gives holders that implement PositionListener either the stored colour or
+ * a resource fallback. Benefit clicks from the benefits row go through the replaceable
+ * benefitClickListener field. A screen may limit how many rates show at first; the tariff header
+ * then expands and collapses the rate list.
  */
 package app.ui.cardbenefits;
 
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.restrictions.adapter.BaseInfoAdapter;
 import app.restrictions.adapter.BaseViewHolder;
@@ -67,6 +73,51 @@
         }
     }
 
+    /**
+     * Lets the tariff header expand and collapse the rates, by tap and by accessibility action. It
+     * reads the adapter's state at each use, so a header that is not bound again after a toggle
+     * still offers the right action.
+     */
+    public final class RatesToggle extends AccessibilityDelegateCompat implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            toggleRates();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hasExtraRates()) {
+                info.addAction(currentAction());
+            } else {
+                // With nothing to reveal the header is not announced as something to activate.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (hasExtraRates() && action == currentAction().getId()) {
+                toggleRates();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        public final AccessibilityNodeInfoCompat.AccessibilityActionCompat currentAction() {
+            return ratesExpanded
+                    ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND;
+        }
+    }
+
+    /**
+     * Default rate limit: every rate is shown and the tariff header does not react to taps.
+     */
+    public static final int SHOW_ALL_RATES = -1;
+
     public final GlideRequestHelper remoteResourcesLoader;
     /**
      * The holder callback reads this field at each click rather than at holder creation, so a
@@ -79,6 +130,19 @@
      * falls back to the accent colour resource.
      */
     public Integer customAccentColor;
+    /**
+     * The description bound last, kept so that the rows can be rebuilt when the rates are toggled.
+     */
+    public CardDescription currentDescription;
+    /**
+     * Number of rates shown while collapsed; a negative value shows all of them.
+     */
+    public int collapsedRateCount = SHOW_ALL_RATES;
+    /**
+     * Only matters while the current card has more rates than collapsedRateCount.
+     */
+    public boolean ratesExpanded;
+    public final RatesToggle ratesToggle = new RatesToggle();
 
     public CardDescriptionAdapter(GlideRequestHelper remoteResourcesLoader) {
         super(null, 1, null);
@@ -90,7 +154,8 @@
     /**
      * Example: two benefits and three rates give seven rows: one CardBenefits row, the padding_20
      * spacer, the tariff header, the three rates and a trailing padding_8 spacer. With neither
-     * benefits nor rates the list stays empty, so no trailing spacer is added.
+     * benefits nor rates the list stays empty, so no trailing spacer is added. With a limit of one
+     * rate the same card gives five rows until the rates are expanded.
      */
     public final List buildItems(CardDescription description) {
         ArrayList items = new ArrayList();
@@ -107,11 +172,11 @@
         Collection rateCollection = rates != null ? rates : CollectionsKt.emptyList();
 
         if (!((Collection) rateCollection).isEmpty()) {
-            // The spacer and header are only added together with at least one rate, and each rate
-            // then becomes its own row.
+            // The spacer and header are only added when the card has at least one rate, and each
+            // visible rate then becomes its own row.
             items.add(new SimpleSpace(R.dimen.padding_20));
             items.add(new SimpleHeader(R.string.title_header_credit_tariff));
-            items.addAll(rateCollection);
+            items.addAll(visibleRates(rates));
         }
         // The closing spacer is skipped for an empty list, so a description with nothing to show
         // renders no rows.
@@ -119,6 +184,36 @@
             items.add(new SimpleSpace(R.dimen.padding_8));
         }
         return items;
+    }
+
+    /**
+     * Returns the rates to show now: all of them when expanded, unlimited or within the limit,
+     * otherwise only the first collapsedRateCount.
+     */
+    public final List visibleRates(List rates) {
+        if (this.ratesExpanded || this.collapsedRateCount < 0 || rates.size() <= this.collapsedRateCount) {
+            return rates;
+        }
+        return rates.subList(0, this.collapsedRateCount);
+    }
+
+    /**
+     * True when the current card has more rates than the collapsed list shows, whether or not the
+     * list is expanded at the moment.
+     */
+    public final boolean hasExtraRates() {
+        CardDescription description = this.currentDescription;
+        List rates = description != null ? description.getSortedRates() : null;
+        return rates != null && this.collapsedRateCount >= 0 && rates.size() > this.collapsedRateCount;
+    }
+
+    public final void toggleRates() {
+        // Without extra rates the state is left alone, so it cannot drift from what is shown.
+        if (!hasExtraRates()) {
+            return;
+        }
+        this.ratesExpanded = !this.ratesExpanded;
+        updateItems(buildItems(this.currentDescription));
     }
 
     @Override
@@ -181,8 +276,23 @@
         this.benefitClickListener = listener;
     }
 
+    /**
+     * Limits the rates shown at first to count and lets the tariff header reveal the rest. Zero
+     * shows the header alone, SHOW_ALL_RATES removes the limit. Call this before the first
+     * bindDescription: a header that is already bound only starts to react once it is bound again.
+     */
+    public final void setCollapsedRateCount(int count) {
+        this.collapsedRateCount = count;
+    }
+
     public final void bindDescription(CardDescription description) {
         Intrinsics.checkNotNullParameter(description, "description");
+        // Another card starts collapsed, while binding an equal description again keeps the rates
+        // as the reader left them.
+        if (!Intrinsics.areEqual(description, this.currentDescription)) {
+            this.ratesExpanded = false;
+        }
+        this.currentDescription = description;
         // The colour is stored before updateItems so that holders bound for the new rows already
         // see this card's colour.
         this.customAccentColor = description.parseBrandColor();
@@ -193,8 +303,13 @@
     public void bindItem(BaseViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.bindItem(holder, position);
-        // Only holders implementing PositionListener receive the colour; other holders are bound
-        // only by the base class.
+        // The tariff header is the only header row. It becomes clickable only when a limit is set,
+        // so screens without one keep a plain header.
+        if (this.collapsedRateCount >= 0 && holder instanceof SimpleHeaderViewHolder2) {
+            holder.itemView.setOnClickListener(this.ratesToggle);
+            ViewCompat.setAccessibilityDelegate(holder.itemView, this.ratesToggle);
+        }
+        // Only holders implementing PositionListener receive the colour.
         if (holder instanceof PositionListener) {
             int colorNapoleonAccent;
             Integer num = this.customAccentColor;
